The graduate-institution editor saves whatever is in the field, exactly as typed. Stray spaces go to the server. An accidentally cleared field saves an empty value. Pressing Save without changing anything still sends a request. Quick repeated taps send several overlapping requests. A network failure gives no feedback at all, so the user cannot tell whether the save worked. Leaving by back or "返回" silently throws away edits.

The screen should save a clean, non-empty value once. It should say when a save fails. It should ask before unsaved changes are discarded.

Today the Save button on the right of the navigation bar does one thing. executeSchoolData builds a new HttpSchoolData and calls excute(), with no look at the field first. The value itself is read later, in getPostParamMap, straight from et_school.getText().toString(). The comment there says so, and says that an empty field sends an empty string. Nothing trims the text and nothing rejects it. Nothing compares it with what the screen was opened with, and nothing remembers that a request is already running. On the failure side, onRequestFailured has an empty body, so a failed request ends with only the framework's dialog disappearing, probably. The left "返回" button calls finish() directly, and the hardware back key gets whatever the base activity does by default.

Those gaps add up to an editor that is easy to misuse. Suppose the screen opens with "北京大学" and the user types " 清华大学 ". Today gradInstitutions goes out as " 清华大学 ", with the spaces. Suppose the user opens the screen and presses Save without touching anything. A full POST goes out with "北京大学" again. A double tap creates two HttpSchoolData objects. The second one overwrites schoolData, so onDestroy can only dismiss the later request's dialog, and two identical updates race to the server. If the first reply returns "0" the activity finishes while the second is still in flight. If the network is down, the user sees nothing and may assume the save went through.

I want Save to behave like a small form. First it trims the text. If the trimmed text equals the trimmed value the screen was opened with, there is nothing to save, so the screen just closes without a request. If the trimmed text is empty, a toast asks for input and nothing is sent. If a save is already in flight, the tap is ignored. Only then is a request started, and the trimmed value is captured at that moment for getPostParamMap to send.

The unchanged check runs before the empty check on purpose. A user might open the screen with no extra, which gives an empty baseline, and press Save on the still-empty field. That should close quietly, not scold them to fill in something they never meant to change. The cost of rejecting empty values is that the user can no longer clear a school they entered earlier. An empty graduation institution saved from this screen is far more likely to be a slip than an intent, so I accept that trade-off. It is the one behaviour change a user could notice besides the new prompts.

Capturing the value at the tap changes a timing that the current comment in getPostParamMap describes explicitly. I need it because the validation has to apply to exactly what gets sent. If getPostParamMap kept reading the EditText, the user could delete the text after tapping Save and before the framework builds the parameters, and the empty string I just refused would go out anyway. So a pendingText field holds the checked value, and getPostParamMap puts that under gradInstitutions. The token line stays as it is. The old comment becomes false, so it gets replaced by one that explains the captured value.

For the in-flight guard I use a plain isSaving boolean on the activity. The activity's methods and the HttpSchool callbacks all run on the UI thread, as the toasts and finish() calls there imply, so nothing more elaborate is needed. The flag is set right before excute(). It is cleared at the top of onRequestCompleted, which covers the success branch, the returnCode failure branch and the JSONException branch alike. It is also cleared in onRequestFailured. I am relying on the framework to call one of those two for every request, which is probably how AbsBaseRequestData works. If it ever called neither, Save would stay dead until the screen is reopened, and that is worth checking.

I could instead disable the Save button while a request runs. The navigation bar helpers only take a text and a listener here, and I do not know whether the base activity exposes the button. A flag checked inside executeSchoolData keeps the change inside this file. It also keeps working whatever the bar looks like.

onRequestFailured gets a toast, "网络异常，院校保存失败", sent through ToastUtils.showToast the same way the other messages are. It stays distinct from the "院校保存失败" shown when the server answers with a non-zero returnCode. The user can then tell "try again later" apart from "the server refused it". A reply with no returnCode is left as it is. The existing comment says it is only logged, and that stays true, because the catch block is unchanged. The flag is simply cleared before the try.

Leaving with unsaved edits is the other half of the feature. initView now keeps originalText, the trimmed "text" extra or an empty string when the extra is absent. A hasUnsavedChanges check compares the trimmed field with it. confirmLeave finishes at once when nothing differs. Otherwise it shows an AlertDialog with "放弃" and "取消". The positive button calls finish(), and the negative one just dismisses the dialog. The "返回" listener calls confirmLeave instead of finish(), and onBackPressed is overridden to do the same, so both exits behave alike. AbsBaseActivity is almost certainly an Activity subclass, since the file relies on findViewById, getIntent and onDestroy, so onBackPressed is there to override. It still has to be checked that the base class does not give the back key any special meaning of its own. I do not call super, because the default behaviour would only finish the activity, which confirmLeave already does when appropriate.

The comparisons trim both sides. An edit that only adds surrounding spaces therefore counts as no change, both for Save and for the leave prompt. That matches what would actually be stored. With "北京大学" as the extra, typing "北京大学 " and pressing back leaves at once. Typing "清华大学" and pressing back brings up the dialog. Pressing Save sends "清华大学", and on returnCode "0" the toast "院校保存成功" appears and the screen closes as before.

Three new imports are needed: AlertDialog and DialogInterface for the prompt, and TextUtils for the empty check. All are platform classes. The header comment at the top of the file describes the Save flow and the parameters in a way that is now incomplete, so I rewrite it to cover the trimming, the unchanged and empty cases, the ignored taps, the captured value, the network failure toast and the leave prompt. The field comment on schoolData says each tap replaces it. That is no longer accurate, because ignored and validated-away taps do not, so it now says each request that is started replaces it. The callers simply start this activity with a "text" extra, and none of that changes. The extra name, the endpoint, the parameter names and the success handling all stay as they are.

A test should pin down several things. Saving an unchanged or whitespace-only-changed value makes no request and closes the screen. An empty field with a non-empty baseline shows "请输入毕业院校" and sends nothing. Two quick taps lead to exactly one excute(). The posted gradInstitutions is the trimmed value from the moment of the tap, even if the field is edited afterwards. onRequestFailured both shows its toast and re-enables Save. Back and "返回" prompt only when the trimmed text differs from the trimmed extra.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit one text value, prefilled from the launching intent's "text" extra, and save
- * it to the server as the gradInstitutions field. Tapping the right navigation button creates a
- * HttpSchoolData and calls excute(). That object hands out a HttpSchool, which supplies the
- * endpoint, builds the POST parameters from the stored token and the EditText contents, and
- * handles the reply. On returnCode "0" the screen shows a toast and closes; any other code only
- * shows a failure toast.
+ * it to the server as the gradInstitutions field. Tapping the right navigation button trims the
+ * text, closes without a request when it equals the trimmed starting value, rejects an empty
+ * value, and ignores taps while a save is in flight; otherwise it creates a HttpSchoolData and
+ * calls excute(). That object hands out a HttpSchool, which supplies the endpoint, builds the POST
+ * parameters from the stored token and the value captured at the tap, and handles the reply. On
+ * returnCode "0" the screen shows a toast and closes; any other code, or a failed request, shows a
+ * failure toast. Leaving with unsaved edits, by the back key or the left navigation button, asks
+ * for confirmation first.
  */
 package com.mimedex.yst.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +38,16 @@
 
 	private EditText et_school;
 	/**
-	 * Holds the most recent save request so onDestroy can dismiss its dialog; each tap replaces
-	 * it, so only the latest request's dialog is reached there.
+	 * Holds the most recent save request so onDestroy can dismiss its dialog; each request that
+	 * is started replaces it, so only the latest request's dialog is reached there.
 	 */
 	private HttpSchoolData schoolData;
+	/** Trimmed starting value, used to detect unsaved edits. */
+	private String originalText = "";
+	/** Trimmed value captured when Save was tapped; this is what gets posted. */
+	private String pendingText;
+	/** True from excute() until the request completes or fails. */
+	private boolean isSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 		setNavigationBarBackText("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// 右键监听
@@ -66,18 +78,68 @@
 	public void initView() {
 		et_school = (EditText) findViewById(R.id.mine_school_edit);
 		// When the extra is absent, getStringExtra returns null and the field starts empty.
-		et_school.setText(getIntent().getStringExtra("text"));
+		String text = getIntent().getStringExtra("text");
+		et_school.setText(text);
+		// Baseline for unsaved edits, trimmed the same way as the value that gets saved.
+		originalText = text == null ? "" : text.trim();
 	}
 
 	/*
 	 * 网络请求
 	 */
 	public void executeSchoolData() {
+		if (isSaving) {
+			return;
+		}
+		String text = et_school.getText().toString().trim();
+		if (text.equals(originalText)) {
+			// 未修改，无需提交
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast(Mine_SchoolActivity.this, "请输入毕业院校");
+			return;
+		}
+		pendingText = text;
+		isSaving = true;
 		schoolData = new HttpSchoolData(this, false);
 		schoolData.excute();
 	}
 
 	/*
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_school.getText().toString().trim().equals(originalText);
+	}
+
+	/*
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("毕业院校尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/*
 	 * 保存毕业院校
 	 */
 	class HttpSchool implements HttpPostRequestInterface {
@@ -88,6 +150,7 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			isSaving = false;
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
 				// getString throws JSONException if returnCode is missing, so that reply is only
@@ -105,16 +168,17 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			isSaving = false;
+			ToastUtils.showToast(Mine_SchoolActivity.this, "网络异常，院校保存失败");
 		}
 
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", AppConstants.getToken(Mine_SchoolActivity.this));
-			// Read when the parameters are built rather than when Save is tapped, so the text in
-			// the field at that moment is what gets sent; an empty field sends an empty string.
-			map.put("gradInstitutions", et_school.getText().toString());
+			// The value was trimmed and checked when Save was tapped; sending that captured value
+			// keeps later typing in the field from changing what this request saves.
+			map.put("gradInstitutions", pendingText);
 
 			return map;
 		}
